When an attachment lookup fails and the response carries no error text, users are given the literal word "null" as the error, or an empty message if the text is blank. Neither tells them what failed. Give them a readable message saying the attachment list could not be loaded, including the status code when the response has one. Error text the server does supply must still come through unchanged.

In the failure branch, the handler passes the result's error message through String.valueOf, stores it in Constants and then sends the stored value to stringStateNine. The trouble is the null case. When getResult() returns null, the conditional falls back to str, which is only ever null, and String.valueOf turns that into the four letters "null". A result that exists but has a null error message ends the same way. A blank message passes straight through, so whoever observes stringStateNine receives text with nothing in it.

I want the fallback chosen before anything is stored, because the value sent on is read back from Constants. One decision at that point keeps the shared message and the emitted one identical. Substituting text only in the accept call would leave "null" in Constants for any other reader. Skipping the emission when there is no message would be worse, since the failure would then go by silently. A small private helper that takes the result and returns the text keeps the branch short, and it makes str unnecessary.

The status code belongs in the fallback because it is the only other detail this handler already reads from the result, and it separates one silent failure from another. Take a result with status code "500" and a null error message: today both destinations get "null", and afterwards they get "Unable to load the attachment list (status 500)". With no result at all there is no code to quote, so "null" becomes "Unable to load the attachment list". A null or blank status code gets that same shorter form, which avoids an odd "(status null)". If the status is "404" and the message is "Not found", the outcome is "Not found" both before and after.

Blankness is tested on a trimmed copy, but a usable message is returned as it came, surrounding spaces included, so server wording is not altered. I hold both values as Object inside the helper, since the existing calls, String.valueOf and Intrinsics.areEqual, do not depend on their being declared as strings. The comment explaining how "null" arises stops being true and has to describe the fallback instead, and the header summary should mention it too. One limit remains: the fallback is a fixed English sentence. If the screens showing this message are localised, a translated text would probably have to come from somewhere with access to resources. It is also worth checking that no observer compares the emitted value with "null".

A test should cover a missing result, a null message with a status code, a blank message, and a null message with a null or blank code. Each should assert that the Constants value and the emitted value agree. One more case should pin a real server message arriving untouched, and a response with status "200" should still produce no error message.

@@ -1,7 +1,8 @@
 /*
  * Unpacks an attachment lookup response. When the result status code is the string "200", the
- * lookup list goes to attachmentLookupList. Otherwise the error message is saved as the shared
- * Constants error message and then sent to stringStateNine.
+ * lookup list goes to attachmentLookupList. Otherwise the error message, or a readable fallback
+ * when the response carries none, is saved as the shared Constants error message and then sent
+ * to stringStateNine.
  */
 package app.attachments4;
 
@@ -31,7 +32,6 @@
     public final Unit invoke(AttachmentLookupResponse attachmentLookupResponse) {
         if (attachmentLookupResponse != null) {
             ResultAttachmentLookupResponse result = attachmentLookupResponse.getResult();
-            String str = null;
             // Intrinsics.areEqual is a null-safe equals. A missing result compares null with
             // "200", which is false, so it falls into the error branch. A status code of "201"
             // does the same.
@@ -48,9 +48,8 @@
                 }
             } else {
                 ResultAttachmentLookupResponse errorResult = attachmentLookupResponse.getResult();
-                // If getResult() is null here, String.valueOf receives null and the stored message
-                // becomes the text "null".
-                Constants.INSTANCE.setErrormessage(String.valueOf(errorResult != null ? errorResult.getErrorMessage() : str));
+                // errorResult may be null here; describeFailure then supplies the fallback text.
+                Constants.INSTANCE.setErrormessage(describeFailure(errorResult));
                 // The message is read back from Constants, so stringStateNine gets exactly the
                 // text that was just stored.
                 viewModel.stringStateNine.accept(Constants.INSTANCE.getErrormessage());
@@ -58,4 +57,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the server's error message as it came. When that is missing or blank, returns a
+    // general text instead, with the status code added if the result has one.
+    private static String describeFailure(ResultAttachmentLookupResponse result) {
+        String fallback = "Unable to load the attachment list";
+        if (result == null) {
+            return fallback;
+        }
+        Object errorMessage = result.getErrorMessage();
+        if (errorMessage != null && !errorMessage.toString().trim().isEmpty()) {
+            return errorMessage.toString();
+        }
+        Object statusCode = result.getStatusCode();
+        if (statusCode == null || statusCode.toString().trim().isEmpty()) {
+            return fallback;
+        }
+        return fallback + " (status " + statusCode + ")";
+    }
 }
